The free-text question on the inline questionnaire card does not record what the user types as they type it. The answer is copied from the text box only when a window-wide layout listener decides the soft keyboard has just closed, and submit has to read the box again to be safe. That listener watches every layout pass of the host window, relies on a screen-height guess, and is only detached when a later card is also free-text. Please make the stored free-text answer always match the text box, without watching the keyboard or the window.

Today a type 5 question hides the option list, shows the text box, and builds a ViewTreeObserver.OnGlobalLayoutListener that is kept in mGlobalLayoutListener. On every global layout pass it asks mWindow for the visible display frame and the display height. It treats the keyboard as open when the hidden height exceeds a sixth of the screen, and compares that with the state from the previous pass, held in isOpenKeyboard and isOpen. Only the step from open to closed copies the text of editQuestionAnswerText into subAnswerEntities and sets that list on submitAnswerEntity. The submit click for a single-question card then rebuilds the same entry from the text box again, because the snapshot may be out of date.

So there are two sources of truth for one answer, and the one that runs constantly is the less reliable. The stored answer reflects whatever was in the box the last time the heuristic saw the keyboard close. It depends on the screen height divided by 6, on the deprecated getDefaultDisplay().getHeight(), and on the window actually resizing. Typing "ok" and tapping submit while the keyboard is still up leaves the entity without that text. Only the re-read in the click handler rescues the request.

The listener's lifetime is also awkward. It holds the card's EditText and the shared answer lists. The only place that removes it is the check inside the type 5 block, just before the new listener is built, so it is detached only when a later initView builds another free-text card. The home and mine pages call unRegisterEventbus on one card view and then initView on it or on a sibling. If a card goes from a free-text question to a single-choice one, or the view is simply dropped, the old listener probably stays on the window's observer. It keeps measuring the display on every layout pass and writing into an answer list that no card shows anymore.

What I actually need is simpler: the answer should be whatever the text box holds. The text box already has a TextWatcher whose afterTextChanged updates the counter and turns the submit button on and off. Every change to the text, whether typed, pasted or set in code, passes through that callback. So the natural home for keeping the answer current is that callback. I will rebuild subAnswerEntities there and set it on submitAnswerEntity each time.

I considered keeping the listener and fixing its removal instead. That would mean adding a detach in unRegisterEventbus and before every rebuild, whatever the question type. That repairs the leak but keeps the heuristic. The answer would still be correct only at the moment the keyboard closes, and it still needs the window. The keyboard state was never needed for the answer itself, only as a cue to take a snapshot. Once the snapshot follows the text directly, the cue has no purpose. Removing it also removes the only readers of mWindow, isOpen, isOpenKeyboard and mGlobalLayoutListener, and of the Rect, ViewTreeObserver and Window imports, so those go too. They are private and nothing outside the class can rely on them.

The watcher belongs to the EditText of the card being built. When initView runs again, removeAllViews drops the old card and its text box, and with it the watcher and the closures over the old lists. So there is nothing to detach later, and a card that switches to another question type leaves nothing behind on the window.

For the content of the entry I follow the button's own rule. Non-empty text gives exactly one SubAnswerEntity whose value is the text. Empty text gives an empty list, which matches the submit button being disabled for empty text. The old snapshot would have stored a single entry with an empty value after the keyboard closed on an empty box. That state could never be submitted, because the button is disabled then, so nothing observable depends on it. I still set the list on submitAnswerEntity in both cases, so getSubAnswerList is never stale.

The sync goes at the top of afterTextChanged, before the length check. The LengthFilter of 100 keeps the text within the counter's range, so the else branch with the toast should not normally run. Even if it did, the answer would still mirror the box. The counter text, the background drawables and the enabled state keep exactly their current logic and order.

With the answer always current, the type 5 re-read in the single-question submit path becomes redundant. I take it out and leave a short comment saying the answer is already up to date. That path still clears submitAnswerEntityList, adds submitAnswerEntity, and builds the same map with deviceCode, questionBank, submitAnswerList and pageNum. So the request body is unchanged. The multi-question path is also untouched. It still resets the adapter and passes the text of editQuestionAnswerText and the question code to the dialog, which never read the entity anyway.

Choice questions are unaffected. Their answers come from the adapter's selection callback, which only fires for visible lists, and the type 5 branch hides the list. The shared subAnswerEntities list is touched by both, but never for the same card at the same time. The tracking calls, the EventBus registration and the DIALOG_REFRESH handling do not involve the free-text path at all.

Two examples. Under the present lines, the user types "ok" on a single-question free-text card and taps submit without closing the keyboard. isOpen is still true, so no snapshot has been taken and the entity has no entry until the click handler rebuilds one from the box. Under the new lines, typing "o" makes the list hold one entry "o", then "ok" replaces it with one entry "ok". The click sends that entry as it stands, and the request carries the same value as before.

Second example: the user types "abc", closes the keyboard, reopens it and deletes everything. The old code keeps the entry "abc" until the keyboard closes again, and only then stores an entry with an empty value. The new code empties the list the moment the last character goes, at the same time the button turns pale and disabled.

A test should pin down a few points. Setting text on the free-text field updates getSubAnswerList on the submitted answer immediately, with no layout pass involved. Clearing the text leaves the list empty and the button disabled. A single-question submit sends one answer whose one sub-answer value equals the box contents. A second initView on the same view, with a single-choice entity after a free-text one, leaves no listener on the window and does not change the new card's answer when the keyboard opens or closes.

The header comments need no rewording. They describe the free-text field and the shared answer lists, which still hold. The comment in the submit handler about the keyboard-close snapshot becomes false, so it is replaced, and the new comment in afterTextChanged states the mirroring rule with its empty-text case. No public method, constructor or signature changes, so the existing initView and unRegisterEventbus calls in the home, mine and product code compile and behave as before.

@@ -11,7 +11,6 @@
 package com.fendetor.sdbao.questionnaire;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -22,8 +21,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,24 +85,6 @@
     private int dialogLocation = 0;
 
     /**
-     * isOpenKeyboard is the keyboard state measured on the latest layout pass and isOpen the state
-     * from the pass before; comparing them detects the moment the keyboard opens or closes.
-     */
-    private boolean isOpenKeyboard = false;
-    private boolean isOpen = false;
-
-    /**
-     * Host activity window, used to measure the visible display frame for keyboard detection.
-     */
-    private Window mWindow;
-
-    /**
-     * Kept in a field so a later initView call can remove the previous listener before it creates
-     * a new one.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
-
-    /**
      * Tracking parameters shared with the adapter and the dialog; one instance lives as long as
      * the view, so repeated initView calls overwrite its keys.
      */
@@ -172,10 +151,6 @@
 
         this.removeAllViews();
 
-        // Window is taken before the keyboard listener is built, because that listener reads it on
-        // every layout pass.
-        mWindow = fragmentActivity.getWindow();
-
         // EventBus throws if the same subscriber registers twice, so repeated initView calls check
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -389,6 +364,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Mirrors the text into the answer on every change, so the stored answer is
+                    // always what the field shows: "ok" gives one entry with value "ok", and
+                    // empty text gives no entry at all.
+                    subAnswerEntities.clear();
+                    if (s.length() != 0) {
+                        SubAnswerEntity subAnswerEntity = new SubAnswerEntity();
+                        subAnswerEntity.setValue(s.toString());
+                        subAnswerEntities.add(subAnswerEntity);
+                    }
+                    submitAnswerEntity.setSubAnswerList(subAnswerEntities);
+
                     // Updates the counter, e.g. 37 characters shows "37/100". Non-empty text
                     // enables submit and empty text disables it again.
                     if (s.length() <= 100) {
@@ -406,50 +392,6 @@
                     }
                 }
             });
-
-            // Detaches any listener left from an earlier initView call.
-            if (mGlobalLayoutListener != null) {
-                mWindow.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-            }
-            // Treats the keyboard as open when the hidden part of the screen exceeds a sixth of
-            // its height. For example, screen height 2400 with a visible frame of 1400 gives a
-            // difference of 1000, which exceeds 400, so the keyboard counts as open.
-            mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    mWindow.getDecorView().getWindowVisibleDisplayFrame(r);
-                    int screenHeight = mWindow.getWindowManager().getDefaultDisplay().getHeight();
-
-                    int heightDiff = screenHeight - (r.bottom - r.top);
-
-                    isOpenKeyboard = heightDiff > screenHeight / 6;
-
-                    // Only the step from open to closed copies the current text into the answer,
-                    // so the stored answer tracks what was typed when the keyboard went away.
-                    if (Boolean.compare(isOpenKeyboard, isOpen) != 0) {
-                        if (isOpen) {
-                            if (submitAnswerEntity.getSubAnswerList() != null) {
-                                submitAnswerEntity.getSubAnswerList().clear();
-                            }
-                            subAnswerEntities.clear();
-                            SubAnswerEntity subAnswerEntity = new SubAnswerEntity();
-                            subAnswerEntity.setValue(editQuestionAnswerText.getText().toString());
-                            subAnswerEntities.add(subAnswerEntity);
-                            submitAnswerEntity.setSubAnswerList(subAnswerEntities);
-                        }
-
-                    }
-
-                    // Remembers this pass's state for the next comparison.
-                    isOpen = isOpenKeyboard;
-
-
-                }
-            };
-            // Added to the card's own observer, so it fires on layout passes of the view tree that
-            // holds the card.
-            clViewQuestion.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
         } else if (questionDetailsInfosEntity.getQuestionType() == 1) {
             tvQuestionRemarks.setText("(单选)");
@@ -585,15 +527,8 @@
                 SDTrackData.buryPointClick("128579", params);
 
                 if (questionnaireEntity.getQuestionDetailsInfos().size() <= 1) {
-                    // Free text is read again at submit time, since the keyboard-close snapshot
-                    // may not have run since the last edit.
-                    if (questionDetailsInfosEntity.getQuestionType() == 5) {
-                        subAnswerEntities.clear();
-                        SubAnswerEntity subAnswerEntity = new SubAnswerEntity();
-                        subAnswerEntity.setValue(editQuestionAnswerText.getText().toString());
-                        subAnswerEntities.add(subAnswerEntity);
-                        submitAnswerEntity.setSubAnswerList(subAnswerEntities);
-                    }
+                    // Free text is already mirrored into the answer on every change, so the answer
+                    // is sent as it stands.
                     // Cleared first so repeated clicks still send a single answer entry.
                     submitAnswerEntityList.clear();
                     submitAnswerEntityList.add(submitAnswerEntity);
